SettingsController can only show the whole list it is given, so a user looking for one setting or news entry has to scroll. Let a screen set a search text on the controller, and show only rows whose label contains it, ignoring case. A section heading stays when a row under it matches, and blank text shows everything. Clicks must report the item's index in the list passed to setData, because adapter positions stop matching that list once rows are left out. This also corrects today's shifted index after an item of unknown type. Existing screens need no changes.

At present buildModels walks the list from setData and adds a model for every item whose type it recognises. Nothing in the controller can narrow that list. Both clickable row kinds, settingItem and settingNews, hand the adapter position straight to listener.onItemClick, so the listener learns only where the row sits on screen.

A screen could filter the list before calling setData, but the clicks would then go wrong. The news guides and settings container fragments each construct the controller with their view model as the listener, and that view model probably uses the number to look up an item in its own full list. Take a list of the heading "Account", the setting "Password", the heading "Info" and the setting "Imprint", at indexes 0 to 3. If the screen passes only "Info" and "Imprint", a click on "Imprint" reports 1, which is "Password" in the full list. The controller is the place that knows both the full list and the rows built from it, so the search belongs there.

The same mismatch already exists on a small scale. An item with an unknown type gets no model, so every row after it sits one position earlier than its index. With an unknown item at index 0 and "Password" at index 1, a click on "Password" reports 0 today. Once the controller keeps the list index of each built model, that click reports 1. For a list in which every type is known and no search text is set, position and index are equal, so listeners receive the same number as before.

I compute the indexes to show first and build models only for those. The computation has to skip unknown types itself, because an index without a model would shift every later lookup. When the search text is "imp", the example list gives the indexes 2 and 3, and a click on "Imprint" at position 1 is translated to 3. When the text is blank, headings are taken directly and every other known row matches, because any label contains the empty string.

Headings need their own rule. Matching them by label would either leave results without their section or show a section title with nothing below it. I therefore hold the latest heading back while searching and add it just before the first matching row that follows. A heading whose section has no match is replaced by the next heading and never appears. The profile row is matched by its label like the setting and news rows, which keeps the rule the same for everything that is not a heading.

It would be shorter to capture the index in each onClick lambda, but I avoid that. Epoxy does not necessarily rebind a row whose displayed state is unchanged, so a row that survives while items are inserted above it could keep an old index. Looking up the position at click time uses the indexes of the latest build instead. If the position has no entry, the click is ignored. The lookup assumes that models are built and diffed on the main thread, which is Epoxy's default; a controller set up for asynchronous diffing could briefly pair an old position with new indexes.

Changing the search text has to refresh the rows. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes currentData to setData again. It does nothing when the value is unchanged. If no list has arrived yet it only stores the text, which avoids a pointless empty build and still applies the text to the first list. The search text starts empty, so a screen that never sets it keeps its full list.

A test should pin down the indexes reported by clicks as well as the rows shown. Useful cases are the four-item list with "imp", the same list with text made only of spaces, a text that matches nothing, and a list that starts with an unknown type. One more case should set the text before the first setData call.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of AdapterItem rows into Epoxy models, one per item, picking the model by the
- * item's type string. setData on the controller triggers buildModels.
+ * Turns a list of AdapterItem rows into Epoxy models, one per item shown, picking the model by
+ * the item's type string. setData or a new searchText on the controller triggers buildModels.
  */
 package de.fennotix.settings.settings_container.controller
 
@@ -13,11 +13,25 @@
 class SettingsController(
     val listener: SettingsControllerListener
 ) : TypedEpoxyController<List<AdapterItem>>() {
+    // Only rows whose label contains this text are shown, ignoring case. Blank shows every row.
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    // For each built model, in adapter order, the index of its item in the list from setData.
+    private var shownIndexes: List<Int> = emptyList()
+
     override fun buildModels(data: List<AdapterItem>?) {
 
         // A null list builds nothing, and an item whose type matches none of the four constants
         // gets no model.
-        data?.forEach { item ->
+        val items = data.orEmpty()
+        shownIndexes = findIndexesToShow(items)
+        shownIndexes.forEach { index ->
+            val item = items[index]
             when (item.type) {
                 TYPE_SETTINGS_ITEM -> {
                     settingItem {
@@ -28,8 +42,8 @@
                         number(item.number)
                         clickable(item.isClickable)
                         // The fourth lambda argument is the clicked model's adapter position,
-                        // passed on unchanged.
-                        onClick { _, _, _, i -> this@SettingsController.listener.onItemClick(i) }
+                        // which onRowClick translates to the item's index in the list.
+                        onClick { _, _, _, i -> this@SettingsController.onRowClick(i) }
                     }
                 }
                 TYPE_NEWS_ITEM -> {
@@ -38,7 +52,7 @@
                         title(item.label)
                         date(item.date)
                         clickable(item.isClickable)
-                        onClick { _, _, _, i -> this@SettingsController.listener.onItemClick(i) }
+                        onClick { _, _, _, i -> this@SettingsController.onRowClick(i) }
                     }
                 }
                 TYPE_LABEL -> {
@@ -62,7 +76,31 @@
 
             }
         }
+    }
 
+    private fun onRowClick(position: Int) {
+        shownIndexes.getOrNull(position)?.let { listener.onItemClick(it) }
+    }
 
+    private fun findIndexesToShow(items: List<AdapterItem>): List<Int> {
+        val text = searchText.trim()
+        val indexes = mutableListOf<Int>()
+        // While searching, a label is held back until a row under it matches.
+        var pendingLabel: Int? = null
+        for ((index, item) in items.withIndex()) {
+            when (item.type) {
+                TYPE_LABEL -> {
+                    if (text.isEmpty()) indexes.add(index) else pendingLabel = index
+                }
+                TYPE_SETTINGS_ITEM, TYPE_NEWS_ITEM, TYPE_PROFILE_INFORMATION -> {
+                    if (item.label.orEmpty().contains(text, ignoreCase = true)) {
+                        pendingLabel?.let { indexes.add(it) }
+                        pendingLabel = null
+                        indexes.add(index)
+                    }
+                }
+            }
+        }
+        return indexes
     }
 }
